The login module declares flow-type constants for the standard, xID and migration flows, plus an intent extra key for choosing one, but ignores all of them. It always produces the classic xID setup with the locate-user controls switched off. A user in the xID migration flow gets no way to locate the account their xID was moved to. A standard (email) flow type is also silently accepted and given xID wording. The module should know which flow it serves and turn the locate-user controls on for xID migration. It should refuse flow types it cannot serve and offer a way to read the flow type from the launching intent. Existing callers must behave exactly as today.

Today the module holds only the `BaseLoginArguments` it was built with. Every provider returns the same classic setup. The view-model builder always ends with `setShowLocateUserLink(false)` and `setShowLocateUserButton(false)`. Meanwhile the class declares `TYPE_STANDARD`, `TYPE_XID`, `TYPE_STANDARD_MIGRATION`, `TYPE_XID_MIGRATION` and `EXTRA_FLOW_TYPE`, and nothing in it reads them. The constants promise a choice of flow that the module never acts on. The locate-user controls exist in the builder but can never be turned on from here.

The injector builds the module as `LoginModule(BaseLoginArguments(false, headerText))` and then calls each provider in turn. Whatever I do must leave that one-argument construction giving exactly today's results. So the existing constructor stays and delegates to a new two-argument one with `TYPE_XID`. A module built that way has flow type `TYPE_XID`, `isMigrationFlow()` returns false, and both locate-user setters receive false, as they do now.

The new constructor takes the flow type and checks it. This module supplies only xID wording: the xID title, "forgot your passcode", the empty-xID message and the xID sign-in failure template. So it can honestly serve only `TYPE_XID` and `TYPE_XID_MIGRATION`. I considered letting the standard types through and branching the labels for them. That would need email wording the module does not have, and inventing that wording here is not this change. Quietly serving a standard flow with xID labels is the present weakness, so the right move is to reject it loudly. `new LoginModule(args, TYPE_STANDARD)` throws `IllegalArgumentException` with the message "Unsupported login flow type: 0". The same happens for `TYPE_STANDARD_MIGRATION`, for 2 (the gap in the constant numbering), and for any other stray integer.

I keep the check in a public static `isXidFlowType`. Code that reads a flow type from somewhere can then test it before building the module, instead of catching the exception. It compares against the two accepted constants and nothing else, so a new constant added later is refused until someone decides this module should serve it.

The flow type itself goes into a `private final int` field. `baseLoginArguments` is deliberately protected so subclasses can read or replace it. I don't want subclasses reassigning the flow type behind the constructor's check, so it stays private. Subclasses and callers read it through `provideFlowType()`, which follows the module's naming. `isMigrationFlow()` is the one question the providers actually ask.

The visible behaviour change lives in `provideLoginViewModelBuilder`. The two locate-user setters now take `isMigrationFlow()` instead of a literal false. For `TYPE_XID_MIGRATION`, both the link and the button are shown. For `TYPE_XID`, both stay hidden. Every other setting in that chain is the same for both flows: the empty autocomplete list, the passcode and xID titles, `setIsPassAllCaps(false)`, the hidden sign-up button and the shown forgot-password link. The builder is still returned unbuilt, so a caller can still override the locate-user flags afterwards if a particular screen needs to. The method's doc comment said both locate-user controls are off. That is no longer always true, so I rewrite it to say when each state applies.

I leave the arguments builder alone. It sets `SupportEmail.FlowType.CLASSIC`, the xID analytics parameters and the passcode reset text. All of those describe xID login whether or not the account is being migrated, so nothing in it is wrong for the migration variant. The form validators and the forgot-password URL are likewise independent of the flow type.

To let the injector pick the flow, I add a static `readFlowType(Intent)`. It calls `intent.getIntExtra(EXTRA_FLOW_TYPE, TYPE_XID)`. An intent launched before anyone set the extra gives `TYPE_XID`, which keeps such launches on the classic flow. It returns the value as found and does not validate it. Validation belongs to the constructor, so a bad extra fails at one well-defined place with a clear message instead of being silently mapped to a default. This needs `android.content.Intent`, so the import joins the existing `Context` import from the same package. I do not wire the injector to use it here. Switching the injector to `LoginModule(baseArgs, LoginModule.readFlowType(activity.intent))` is a separate, one-line follow-up in that file. Whoever launches the migration flow probably still has to be checked to see that it actually puts `TYPE_XID_MIGRATION` under `EXTRA_FLOW_TYPE`.

The header comment at the top of the class describes the module as the classic-flow setup. Once the module serves two flows and refuses others, that comment has to say so. I rewrite its opening sentences to name the two accepted flow types, state that the migration variant differs only in the locate-user controls, and state that the standard types are refused. The part about unbuilt builders and the shared `BaseLoginArguments` instance stays as it was, because none of that changes.

Edge cases: `readFlowType(null)` throws a NullPointerException from the `getIntExtra` call. I leave that alone, since every activity has an intent and adding a null guard is not what this work is about. An extra stored as a string instead of an int makes `getIntExtra` return the default, so such a launch falls back to the classic flow instead of crashing. That matches how a missing extra behaves. A subclass that overrides `provideLoginViewModelBuilder` keeps full control and can consult `isMigrationFlow()` itself.

Tests should pin down several things. The one-argument constructor yields `provideFlowType() == TYPE_XID`, and its view-model builder has both locate-user flags false. The two-argument constructor with `TYPE_XID_MIGRATION` yields both flags true and leaves every label unchanged. `TYPE_STANDARD`, `TYPE_STANDARD_MIGRATION`, 2 and a negative value each throw `IllegalArgumentException`. `isXidFlowType` is true only for 1 and 4. `readFlowType` returns `TYPE_XID` for an empty intent and the stored value for an intent carrying `EXTRA_FLOW_TYPE`, including a value the constructor will later refuse.

@@ -1,6 +1,9 @@
 /*
- * Supplies the default login setup for the classic flow, where the user name is labelled xID and
- * the password is labelled passcode. The view-model, login-arguments and form-validator builders
+ * Supplies the default login setup for the xID flows, where the user name is labelled xID and
+ * the password is labelled passcode. Two flow types are served: the classic TYPE_XID flow and
+ * TYPE_XID_MIGRATION, which differs only in turning on the locate-user controls. The standard
+ * flow types are refused, since their wording is not supplied here. The view-model,
+ * login-arguments and form-validator builders
  * are pre-filled from string resources and returned without being built, so callers can override
  * fields before calling build. The BaseLoginArguments given to the constructor is held in one
  * field. The same instance is returned by provideBaseLoginArguments and is also copied into every
@@ -9,6 +12,7 @@
 package com.tortevo.mobile.login.di;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
@@ -40,18 +44,50 @@
      */
     protected BaseLoginArguments baseLoginArguments;
 
+    /**
+     * One of TYPE_XID or TYPE_XID_MIGRATION, checked in the constructor. Private so a subclass
+     * cannot swap it past that check; read it through provideFlowType.
+     */
+    private final int flowType;
+
+    /**
+     * Serves the classic xID flow.
+     */
     public LoginModule(BaseLoginArguments baseLoginArguments) {
+        this(baseLoginArguments, TYPE_XID);
+    }
+
+    /**
+     * @throws IllegalArgumentException if flowType is not TYPE_XID or TYPE_XID_MIGRATION. The
+     *                                  standard flow types need email wording this module does not
+     *                                  supply, and any other value is not a known flow type.
+     */
+    public LoginModule(BaseLoginArguments baseLoginArguments, int flowType) {
+        if (!isXidFlowType(flowType)) {
+            throw new IllegalArgumentException("Unsupported login flow type: " + flowType);
+        }
         this.baseLoginArguments = baseLoginArguments;
+        this.flowType = flowType;
     }
 
     public BaseLoginArguments provideBaseLoginArguments() {
         return baseLoginArguments;
     }
 
+    public int provideFlowType() {
+        return flowType;
+    }
+
+    public boolean isMigrationFlow() {
+        return flowType == TYPE_XID_MIGRATION;
+    }
+
     /**
-     * Returns classic-flow defaults: an empty autocomplete list, passcode wording, the sign-up
-     * button hidden, the forgot-password link shown, and both locate-user controls off. Every
-     * label is resolved from activityContext at call time, so it follows that context's locale.
+     * Returns xID defaults: an empty autocomplete list, passcode wording, the sign-up button
+     * hidden and the forgot-password link shown. Both locate-user controls are off in the classic
+     * flow and on in the xID migration flow, where a user may need to find the account their xID
+     * was moved to. Every label is resolved from activityContext at call time, so it follows that
+     * context's locale.
      */
     public LoginViewModel.Builder provideLoginViewModelBuilder(Context activityContext) {
         return new LoginViewModel.Builder()
@@ -63,8 +99,8 @@
                 .setXidOrEmailTitle(activityContext.getString(R.string.xid))
                 .setHideSignUpButton(true)
                 .setHideForgotPasswordLink(false)
-                .setShowLocateUserLink(false)
-                .setShowLocateUserButton(false);
+                .setShowLocateUserLink(isMigrationFlow())
+                .setShowLocateUserButton(isMigrationFlow());
 
     }
 
@@ -125,4 +161,20 @@
         return navigation;
     }
 
+    /**
+     * Reads the flow type the activity was started with from EXTRA_FLOW_TYPE. An intent without
+     * the extra gives TYPE_XID, so launches that never set it keep the classic flow. The value is
+     * returned as found; the constructor decides whether it is served.
+     */
+    public static int readFlowType(Intent intent) {
+        return intent.getIntExtra(EXTRA_FLOW_TYPE, TYPE_XID);
+    }
+
+    /**
+     * True for the flow types this module can serve: TYPE_XID and TYPE_XID_MIGRATION.
+     */
+    public static boolean isXidFlowType(int flowType) {
+        return flowType == TYPE_XID || flowType == TYPE_XID_MIGRATION;
+    }
+
 }
